Anyone who writes a long message on the feedback screen and then leaves it loses everything they typed. This happens if they press back, switch apps and the system reclaims the screen, or get interrupted before sending. The text is never kept anywhere, so the next visit starts blank. That hurts most here because sending needs at least twenty characters of real text. Unsent text should come back when the user returns to the same feedback entry. Once the feedback has been sent successfully, that text should be gone. Text that is blank or only spaces should not be kept at all.

Today the screen reads the `title` extra in `initData`, wires the button to `submitFeedback`, and observes `submitResult`. `submitFeedback` trims the edit text, rejects empty or short input with a toast, and sends the rest through `FileDownloader.sendFeedback`. Whatever the user typed lives only in `feedbackEditText`. Nothing writes it anywhere when the screen goes to the background or is closed. When the screen is finished and opened again from the settings list, the field is empty. The cause is that the activity treats the text purely as view state. Feedback text is usually long, and the screen insists on at least twenty trimmed characters, so losing it is a real annoyance.

I want a per-entry draft. When the screen pauses, the current text is stored. When it starts, a stored draft is put back into the field with the cursor at the end. After a successful send, the draft is removed. I key the draft by `title`, because the title is what distinguishes one feedback entry point from another and it is already sent along with the message. Two entries with different titles should not overwrite each other's drafts. A null title simply produces a fixed key, which is still consistent between visits.

For storage I use the activity's own `getSharedPreferences` in private mode, with a dedicated preferences file. That keeps the draft out of anything else the app may store. It also needs nothing beyond the platform, apart from importing `SharedPreferences`. I considered relying on saved instance state instead. That only covers recreation by the system. It does nothing when the user presses back and comes in again later, which is the more common way to lose text. Persisting on pause covers both cases.

The save happens in `onPause`, calling `super.onPause()` first. Pause is reliably delivered before the process may be killed, so it is the natural point. I store the text as typed, not trimmed, so the restored field looks exactly as the user left it, including line breaks at the end. The blank check, however, uses the trimmed text. If the user clears the field or leaves only spaces, the earlier draft is removed rather than kept as whitespace. This mirrors the existing emptiness check in `submitFeedback`, which also looks at the trimmed text.

The subtle case is the success path. The observer shows the success toast and posts `finish()` 500 ms later. Finishing pauses the activity while `feedbackEditText` still holds the message that was just sent. A naive `onPause` would save the sent message straight back as a draft, and the user would see it again next time. So the observer sets a `submitted` flag and clears the draft when `result` is true. `onPause` skips saving while that flag is set. On a false result nothing changes: the text stays in the field and the draft stays stored, so the user can retry now or later.

I also save the draft right before calling `sendFeedback`, after the network check passes. The loading dialog is not up yet at that moment; it is shown right after. If the app is killed while waiting for the reply, the message is still kept. This does not change what is sent, or when, or the order of spinner and call. The `msg` passed on is still the trimmed text.

Restoring happens in `initData`, right after `title` is read, because the key depends on it. I call `setText` and then move the selection to the end of the field's own text. I take the length from the field and not from the stored string. The field might carry an input filter that shortens the text, and taking the length from the stored draft could then point past the end and throw. This assumes `feedbackEditText` is an ordinary edit text, which the existing `getText().toString()` call strongly suggests.

As an example, suppose the user types "The blade stops halfway through every cut" and presses back. Today the activity finishes and the 41 characters are gone. With the new lines, `onPause` finds non-blank text and stores it under `draft_` plus the title. Reopening the same entry shows the sentence with the cursor after "cut". If the user then submits and the result is true, the key is removed and the flag stops the closing pause from writing it back. The next visit is empty again.

In a second example, the user reopens the screen, deletes the restored text and types three spaces before leaving. The trimmed text is empty, so `saveDraft` removes the key instead of storing "   ", and the next visit starts blank. Nothing about the validation messages changes. Spaces alone still give the empty tip on submit, and nineteen visible characters still give the twenty-character tip.

Callers are unaffected. `start(context, title)` keeps its signature and the settings adapter still passes its title. `submitResult` stays a public `MutableLiveData<Boolean>`, so a test can still open the activity and observe it forever. The extra observer work on true only touches preferences and the flag. The class comment and the javadoc on `start` need a sentence each, since the title now also selects which draft is used and the header describes what the screen does.

A test should pin down several things. Text typed and left behind survives a finish and reopen with the same title. A different title does not see it. Posting true to `submitResult` removes the draft even though the field is still filled when the screen pauses. Posting false keeps it. Whitespace-only text leaves no draft behind.

@@ -3,11 +3,14 @@
  * `submitFeedback` shows a spinner and calls `FileDownloader.sendFeedback`, which reports back
  * through the `submitResult` LiveData. The observer clears the spinner, shows a toast, and on
  * success closes the screen after 500 ms.
+ * Unsent text is kept as a draft per title: it is stored when the screen pauses or a send starts,
+ * put back when the screen opens again, and removed once the feedback has been accepted.
  */
 package cn.obdavo.blecutter.ui.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +41,20 @@
     public String title;
 
     /**
+     * Preferences file holding unsent feedback drafts, one entry per title.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
+     * Set once the feedback has been accepted, so the closing screen does not store the sent
+     * text as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * The caller's title is stored under the extra "title", read in `initData` and sent with the
-     * feedback.
+     * feedback. It also selects which saved draft is restored.
      */
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -55,6 +70,7 @@
     @Override
     public void initData() {
         title = getIntent().getStringExtra("title");
+        restoreDraft();
         getBinding().feedbackButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -67,6 +83,8 @@
             public void onChanged(Boolean result) {
                 LoadingDialogManager.getInstance().dismiss();
                 if (result) {
+                    submitted = true;
+                    clearDraft();
                     ToastUtils.showLong(getString(R.string.g_success));
                     // The observer runs on the main thread, so this Handler posts the delayed
                     // `finish` there, 500 ms after the success toast.
@@ -84,6 +102,49 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each title keeps its own draft, so feedback started from different entries does not mix.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + title;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            getBinding().feedbackEditText.setText(draft);
+            getBinding().feedbackEditText.setSelection(getBinding().feedbackEditText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the text as typed; blank text removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = getBinding().feedbackEditText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
     public final void submitFeedback() {
         // Checks run on the trimmed text: spaces only count as empty, and 19 visible characters
         // trigger the 20-character tip.
@@ -99,6 +160,8 @@
         try {
             // With no connection, no spinner appears and nothing is sent.
             if (NetworkUtils.isConnected()) {
+                // Keep the text even if the app is killed while waiting for the answer.
+                saveDraft();
                 LoadingDialogManager.getInstance().showWaitingMessage(FeedbackActivity.this, true);
                 FileDownloader.sendFeedback(msg, title, submitResult);
             } else {
